The book-tap handling for a home page section is written inline inside the anonymous item click listener in bindView, so bindView mixes layout setup with analytics and navigation logic. Within that handler, the 1-based position string is built separately in each page-type branch, and the tapped book is fetched from the list three times. getView also looks up the book grid view twice. The file should be tidier and easier to change, with bindView only wiring views, and with no visible change in events, logged values or navigation.

Today bindView builds a new FindAdapter for each section and attaches an anonymous OnItemClickListener. The listener's onItemClick does everything a tap needs. It reports a "2" event with the section name, then picks a logEvent call by user.getPagetype(), and finally opens the book's detail page through BookNavigator. Each of the three page-type branches builds its own copy of (position + 1) + "". The navigation step calls books.get(position) once for the null check and twice more for the novel id and the book name. All of this sits inside bindView, so a method that should only bind a section to its views also holds the whole tap policy.

There is a smaller duplication in getView as well. holder.bookRecycler is assigned from convertView.findViewById(ViewIds.nomal_recyclerview) twice, once before and once after the title and description lookups. The second assignment writes the same view into the same field, so it adds nothing.

My plan is to move the tap handling into a private method of the delegate. It takes the section bean, the book list and the position. The anonymous listener stays, because FindAdapter.OnItemClickListener is how the inner adapter hands out taps. Its body shrinks to one call that passes user, books and position. Inside the new method the rank string is computed once and shared by the three logEvent calls. The tapped book is read into a local once and then null-checked and used. I also drop the redundant findViewById line in getView.

I thought about collapsing the three logEvent branches into one call by picking the static id and the source name up front. The static id for page type 3 is the literal "bianjituijian", while the others use getBlockstaticid(). I don't want to assume the exact return type of that getter, or of getPageSourceName, just to store them in shared locals. Choosing the source name through a helper that returns null for "no logging" would also tie behaviour to whatever getPageSourceName returns. So the branch structure stays as it is, with the same conditions and the same arguments. Only the repeated rank expression goes. This removes the duplication without risking a change in what gets logged.

The helper reads activity, getActivity() and sourceId exactly as the anonymous class did. Those are fields and methods of the enclosing delegate or its BaseAdapter base, so moving the code from the inner class into an instance method does not change what they resolve to. The listener still captures user and books as final locals, so those declarations stay as they are. The order of effects stays the same: reportEvent first, then at most one logEvent, then the guarded navigation. Page types other than 1, 2 and 3 still log only the reportEvent and still navigate. A null entry in the list is still skipped. The comments that explain the page-type choice and the null skip move along with the code, so they stay accurate.

Here is an example. Take a section with pagetype 2, a block static id of, say, "b7", and a tap on the third book, so position is 2. The current lines report ("2", "", name), then log (activity, "b7", "3", "book_details_tuijianwei"), then open the detail page with that book's novel id and name. The new method computes rank as "3" once and makes the same three calls with the same values. For a section with pagetype 5 and a tap on the first book, both versions report the event, log nothing more, and open book 0.

Callers are not affected. BookInfoFragment constructs the delegate with one argument and BookstoreFragment with two, and both constructors stay as they are. The public innerAdapter and sourceId fields also keep their meaning, since innerAdapter is still replaced on every bind. The new method is private, so nothing outside the class can depend on it.

A test should tap positions in sections of each page type and check the reportEvent and logEvent arguments, especially the 1-based rank and the fixed source strings for types 2 and 3. It should also check that a null book entry produces the events but no navigation. A getView test can confirm that the holder's bookRecycler is still the nomal_recyclerview view after the duplicate lookup is gone.

@@ -68,7 +68,6 @@
         holder.titleView = (TextView) convertView.findViewById(ViewIds.theme_title);
         holder.titleView.getPaint().setFakeBoldText(true);
         holder.descView = (TextView) convertView.findViewById(ViewIds.theme_desc);
-        holder.bookRecycler = (RecyclerView) convertView.findViewById(ViewIds.nomal_recyclerview);
         holder.moreLayout = convertView.findViewById(ViewIds.inner_more_novel);
         holder.moreView = (TextView) convertView.findViewById(ViewIds.more);
         holder.moreLayout.setOnClickListener(clickListener);
@@ -94,21 +93,7 @@
         innerAdapter.setOnItemClickListener(new FindAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                EventReporter.reportEvent("2", "", user.getName());
-                // The page type picks the event source: 1 uses this delegate's page source, while
-                // 2 and 3 use fixed source names, and other types log nothing here. Positions are
-                // reported 1-based, so tapping the third book logs "3".
-                if (user.getPagetype() == 1) {
-                    EventReporter.logEvent(activity, user.getBlockstaticid(), (position + 1) + "", getPageSourceName(sourceId));
-                } else if (user.getPagetype() == 2) {
-                    EventReporter.logEvent(activity, user.getBlockstaticid(), (position + 1) + "", "book_details_tuijianwei");
-                } else if (user.getPagetype() == 3) {
-                    EventReporter.logEvent(activity, "bianjituijian", (position + 1) + "", "reading_page_booktuijian_tuijianwei");
-                }
-                // A null entry in the book list is skipped rather than opened.
-                if (books.get(position) != null) {
-                    BookNavigator.openBookDetailById(getActivity(), 1, books.get(position).getNovelid(), books.get(position).getBookname());
-                }
+                onBookClick(user, books, position);
             }
         });
         holder.bookRecycler.setAdapter(innerAdapter);
@@ -123,4 +108,28 @@
             holder.moreLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a tap on the book at the given position of a section: reports the analytics events
+     * and opens the book's detail page.
+     */
+    private void onBookClick(Bean_HomeList section, List<Bean_Book> books, int position) {
+        EventReporter.reportEvent("2", "", section.getName());
+        // The page type picks the event source: 1 uses this delegate's page source, while
+        // 2 and 3 use fixed source names, and other types log nothing here. Positions are
+        // reported 1-based, so tapping the third book logs "3".
+        String rank = (position + 1) + "";
+        if (section.getPagetype() == 1) {
+            EventReporter.logEvent(activity, section.getBlockstaticid(), rank, getPageSourceName(sourceId));
+        } else if (section.getPagetype() == 2) {
+            EventReporter.logEvent(activity, section.getBlockstaticid(), rank, "book_details_tuijianwei");
+        } else if (section.getPagetype() == 3) {
+            EventReporter.logEvent(activity, "bianjituijian", rank, "reading_page_booktuijian_tuijianwei");
+        }
+        // A null entry in the book list is skipped rather than opened.
+        Bean_Book book = books.get(position);
+        if (book != null) {
+            BookNavigator.openBookDetailById(getActivity(), 1, book.getNovelid(), book.getBookname());
+        }
+    }
 }
